The sleep date-time picker reuses whatever bed time or rise time is in the preferences, even when that time belongs to a day the picker does not offer. Someone submitting sleep for 10 March can be shown a bed time from a week earlier, and the picker is handed that old date as its starting point.

A saved time outside the selectable days should count as not saved: the field prompts for a time and the picker starts from its usual default. The displayed value should also follow when the reference day changes. Saved preferences must stay untouched.

The problem is that this view model knows the reference day but never compares a saved time with it. In provideDateTime the only question asked of getSleepBedTime and getSleepRiseTime is whether the stored value equals 0L. Any other number is returned as it stands, however far its date is from selectedDate. The defaults, by contrast, do depend on selectedDate, so the two paths disagree about which night is meant.

The display has the same gap in initWithType. It posts DateTime of the stored millis into defaultValue straight away, with no look at the day. initWithDateTime then only assigns selectedDate and posts nothing. Even if initWithType did check the day, a caller that sets the type first and the date second would therefore still see a result judged against the wrong day. The file header tells callers to call initWithType first, so that order is probably the normal one.

A concrete case makes the fault plain. Say selectedDate is 10 March at midnight and the stored bed time is 3 March at 22:15. Today initWithType posts 3 March 22:15, and provideDateTime returns 3 March 22:15 as well. With the new lines the check rejects that value, the display receives a DateTime of zero millis, which already stands for no saved time, and provideDateTime falls through to getDefaultBedTime, which gives 9 March at 23:00.

A second case has to stay as it is. With the same selectedDate and a stored bed time of 9 March at 22:40, both the present and the new code show 9 March 22:40 and return it from provideDateTime. A bed time shortly after midnight, such as 10 March at 00:30, is kept too, because the accepted range covers the selected day as well as the day before it.

I take that range from the picker's purpose instead of inventing a narrower one. A saved time counts from the start of the day before selectedDate up to, but not including, the start of the day after it. It has to agree with the days given by provideMinDateTime and provideMaxDateTime, because a value the user could legitimately pick must never be thrown away afterwards. A tighter rule per type, for instance accepting rise times only on the selected day, would risk exactly that.

The range has a consequence that I accept. A rise time of 10 March at 07:00 is still accepted when selectedDate is 11 March, because 10 March is within the two days. So this does not recognise every time left over from an earlier submission. It guarantees only that the shown time and the starting point lie on selectable days, and that is what the task asks for.

The limits need care because initWithDateTime accepts any DateTime, including one with a time of day. If selectedDate were 10 March at 15:00 and I merely subtracted a day, a bed time of 9 March at 14:00 would be rejected by accident. I therefore move both limits to midnight with withTimeAtStartOfDay. That method also copes with days whose first instant is not 00:00 because of a clock change, where withTime(0, 0, 0, 0) could fail.

Both the display and provideDateTime need the stored number for the current type, so I want one place that selects the preference. getSavedMillis returns the stored millis for the two sleep types and null for anything else, including no type at all. The null matters: it keeps "this type has no preference" apart from 0L, which means "nothing was saved". isOnSelectableDay then covers both the 0L test and the day test, so the two callers cannot drift apart.

Once that exists, provideDateTime becomes short. If there is a saved value on a selectable day, it returns DateTime().withMillis of that value, the same construction as now. Otherwise it chooses the bed-time default, the rise-time default, or selectedDate for any other type. The last branch matches today's result, since an unsupported type already gets selectedDate.

For the display I add showSavedTime, called from both init methods. It returns early when getSavedMillis is null, so calling initWithDateTime before any type is set posts nothing and reads no preference. The error log for unsupported types stays in initWithType and is not repeated when the date changes. If both init methods run back to back on the main thread, postValue delivers only the latest value, so observers should not see the first judgement flash by.

One effect is new for callers: initWithDateTime now replaces the displayed value for a sleep type. If a time was picked through updateValue beforehand, the header says it also went into the preference, so reading it back gives the same time as long as it lies on a selectable day. If the new reference day excludes it, the prompt appears, which is the intended result.

I considered clearing the stale preference instead of ignoring it, since that would make the stored state match the display. I decide against it because merely opening the picker for another day would then destroy data, and switching back could not restore the time. The cost is that the preference can hold a value while the field prompts for one. Whether the submission code reads that preference directly, without a fresh pick, still has to be checked. Construction through OrigamiDateTimePickerViewModelFactory is unaffected, because the constructor keeps its single parameter.

Tests should fix selectedDate at 10 March and cover both types with stored values of 0L, 3 March, 9 March at 00:00, 10 March at 23:59 and 11 March at 00:00. The first, second and last must give the prompt and the default, and the other two must come back unchanged. Another test should call initWithType first and initWithDateTime second, and expect valueTextContainer to follow the new day. It is also worth asserting that neither init method ever calls a setter on the repository, and that initWithDateTime without a type leaves the display alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a date-time picker for sleep submissions. The type set in initWithType decides whether
  * values go to the bed-time or the rise-time preference, and the reference day from
- * initWithDateTime bounds the picker and seeds the defaults. Picked values flow through
+ * initWithDateTime bounds the picker and seeds the defaults. A saved time on a day the picker does
+ * not offer stays in the preference but is treated as not saved. Picked values flow through
  * updateValue into both the preference and defaultValue, which valueTextContainer turns into
  * display text. With no type set, neither updateValue nor provideDateTime touches the preferences,
  * so initWithType should be called first.
@@ -29,7 +30,8 @@
 
     private var submissionMeasurementType: SubmissionMeasurementType? = null
     /**
-     * Value currently shown; a DateTime of zero millis here stands for no saved time.
+     * Value currently shown; a DateTime of zero millis here stands for no saved time on a
+     * selectable day.
      */
     private val defaultValue: MutableLiveData<DateTime> = MutableLiveData()
     /**
@@ -48,10 +50,8 @@
     override fun initWithType(submissionMeasurementType: SubmissionMeasurementType) {
         this.submissionMeasurementType = submissionMeasurementType
         when (this.submissionMeasurementType) {
-            // postValue delivers on the main thread later, so valueTextContainer does not change
-            // before this call returns.
-            SubmissionMeasurementType.SLEEP_BED_TIME -> defaultValue.postValue(DateTime(submissionSharedPreferencesRepository.getSleepBedTime()))
-            SubmissionMeasurementType.SLEEP_RISE_TIME -> defaultValue.postValue(DateTime(submissionSharedPreferencesRepository.getSleepRiseTime()))
+            SubmissionMeasurementType.SLEEP_BED_TIME,
+            SubmissionMeasurementType.SLEEP_RISE_TIME -> showSavedTime()
             else -> L.e(
                 OrigamiDropdown::class.java.name, "Component is unsupported by the measurementType ${this.submissionMeasurementType}"
             )
@@ -74,6 +74,8 @@
 
     override fun initWithDateTime(dateTime: DateTime) {
         selectedDate = dateTime
+        // The new day can make a saved time selectable or rule it out, so the display is refreshed.
+        showSavedTime()
     }
 
     /**
@@ -97,30 +99,59 @@
         return minDate
     }
 
+    /**
+     * Saved time if it lies on a selectable day, otherwise the default for the selected date
+     */
     override fun provideDateTime(): DateTime {
-        with(submissionSharedPreferencesRepository) {
-            return when (submissionMeasurementType) {
-                // A stored 0L means no bed time was saved, so the default is used: selectedDate on
-                // 10 March gives 9 March at 23:00.
-                SubmissionMeasurementType.SLEEP_BED_TIME -> if (getSleepBedTime() == 0L) {
-                    getDefaultBedTime()
-                } else {
-                    DateTime().withMillis(getSleepBedTime())
-                }
-                // Likewise, an unsaved rise time defaults to 07:00 on the selected day itself.
-                SubmissionMeasurementType.SLEEP_RISE_TIME -> if (getSleepRiseTime() == 0L) {
-                    getDefaultRiseTime()
-                } else {
-                    DateTime().withMillis(getSleepRiseTime())
-                }
-                else -> selectedDate
-            }
+        val savedMillis = getSavedMillis()
+        if (savedMillis != null && isOnSelectableDay(savedMillis)) {
+            return DateTime().withMillis(savedMillis)
+        }
+        return when (submissionMeasurementType) {
+            // selectedDate on 10 March gives 9 March at 23:00.
+            SubmissionMeasurementType.SLEEP_BED_TIME -> getDefaultBedTime()
+            // The rise time defaults to 07:00 on the selected day itself.
+            SubmissionMeasurementType.SLEEP_RISE_TIME -> getDefaultRiseTime()
+            else -> selectedDate
         }
     }
 
     override fun provideUiConfiguration(): DateTimePickerUiConfiguration? {
         // Passes the possibly null type; the result may be null.
         return DateTimePickerUiConfiguration.fromSubmissionMeasurementTypeOrNull(submissionMeasurementType)
+    }
+
+    /**
+     * Shows the saved time, or the prompt if there is none on a selectable day. Does nothing
+     * without a sleep type.
+     */
+    private fun showSavedTime() {
+        val savedMillis = getSavedMillis() ?: return
+        val shownMillis = if (isOnSelectableDay(savedMillis)) savedMillis else 0L
+        // postValue delivers on the main thread later, so valueTextContainer does not change
+        // before this call returns.
+        defaultValue.postValue(DateTime(shownMillis))
+    }
+
+    /**
+     * Stored millis for the current type, 0L if nothing was saved, null without a sleep type
+     */
+    private fun getSavedMillis(): Long? {
+        return when (submissionMeasurementType) {
+            SubmissionMeasurementType.SLEEP_BED_TIME -> submissionSharedPreferencesRepository.getSleepBedTime()
+            SubmissionMeasurementType.SLEEP_RISE_TIME -> submissionSharedPreferencesRepository.getSleepRiseTime()
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a time was saved and lies on the selected date or the day before it
+     */
+    private fun isOnSelectableDay(savedMillis: Long): Boolean {
+        // selectedDate may carry a time of day, so both limits are moved to the start of their day.
+        val firstDayStart = selectedDate.minusDays(1).withTimeAtStartOfDay()
+        val followingDayStart = selectedDate.plusDays(1).withTimeAtStartOfDay()
+        return savedMillis != 0L && savedMillis in firstDayStart.millis until followingDayStart.millis
     }
 
     private fun getDefaultBedTime(): DateTime {
